The detail pane's fragment is put in place in two spots, the initial pane in onCreate and the chosen day in onClick, and found by tag in a third. Each spot repeats the container id and the tag by hand. The listener that finds the pane only works if all of them agree. Writes and lookups of the pane should go through one place, with no change in behaviour.

In two-pane mode the activity touches the detail fragment in three spots. On a fresh start onCreate begins a transaction that adds a new DetailFragment to R.id.weather_detail_container under DETAIL_TAG and commits it. onClick begins another transaction that replaces the container's fragment with the day's fragment under the same tag and runs it with commitNow. onSharedPreferenceChanged casts the result of findFragmentByTag(DETAIL_TAG) to DetailFragment. Nothing ties these together except that each repeats the container id and tag correctly. If either transaction used a different tag, onLocationChanged would silently stop reaching the pane.

I want one private method that begins the pane transaction and one that looks the pane up, so the container id, the tag and the cast each appear once. The two callers commit differently. onCreate uses a plain commit. onClick needs commitNow because the very next statement reads fragment.getView() to wire the card's toolbar. So the helper returns the FragmentTransaction and leaves the commit to the caller, rather than taking a flag that chooses between two commit calls. Folding the toolbar wiring into the helper is tempting, but the onCreate fragment is never wired today, and doing so would change behaviour, which I want to avoid. Returning the transaction needs an import of android.app.FragmentTransaction, which sits next to the other android.app imports.

The one visible difference is that onCreate moves from add to replace. That branch runs only when savedInstanceState is null, right after setContentView, so the container has no fragment yet. On an empty container, replace does the same as add: the new DetailFragment ends up there under DETAIL_TAG, committed the same way as before. For example, on a fresh two-pane start the present code adds one DetailFragment tagged DFTAG, and the new code leaves exactly that one fragment in place. On a click with date DAY1 + DAY for London, both versions replace the pane with DetailActivity.detailFragment(uri, false) under DFTAG, commit it immediately, and then attach the toolbar listener.

The lookup helper returns what findFragmentByTag returns, cast to DetailFragment, so null still means no pane. The null check in onSharedPreferenceChanged stays as it is. The comment in onClick about commitNow is still accurate, because commitNow is still called on the transaction right before getView. The DETAIL_TAG comment, which says onClick replaces the fragment under the same tag, also stays true.

No caller outside the class is affected, since both helpers are private and the callbacks keep their signatures. Tests already drive these paths. The two-pane case selects the first row and then changes location, expecting the second day of the new place. The single-pane case never creates a pane. A useful check is that after a fresh two-pane start and a location change, the tagged fragment is still found and updated.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.FragmentTransaction;
 import android.app.LoaderManager;
 import android.app.PendingIntent;
 import android.content.CursorLoader;
@@ -72,8 +73,7 @@
         // Only on a fresh start, because after recreation the fragment manager restores the tagged
         // fragment.
         if (twoPane && savedInstanceState == null) {
-            getFragmentManager().beginTransaction()
-                    .add(R.id.weather_detail_container, new DetailFragment(), DETAIL_TAG).commit();
+            detailTransaction(new DetailFragment()).commit();
         }
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview_forecast);
         // The activity serves as both context and click handler; the empty view is passed so the
@@ -133,7 +133,7 @@
         // name into the query uri.
         if (getString(R.string.pref_location_key).equals(key)) {
             getLoaderManager().restartLoader(FORECAST_LOADER, null, this);
-            DetailFragment fragment = (DetailFragment) getFragmentManager().findFragmentByTag(DETAIL_TAG);
+            DetailFragment fragment = findDetailFragment();
             // A shown detail switches place; in the two-pane test it keeps the chosen date, so the
             // second day of the new place appears.
             if (fragment != null) fragment.onLocationChanged(LocationSettings.getLocationName(this));
@@ -153,10 +153,24 @@
         DetailFragment fragment = DetailActivity.detailFragment(uri, false);
         // commitNow makes the fragment's view exist for the next statement; with a plain commit,
         // getView would still be null.
-        getFragmentManager().beginTransaction()
-                .replace(R.id.weather_detail_container, fragment, DETAIL_TAG).commitNow();
+        detailTransaction(fragment).commitNow();
         // The card's toolbar is no action bar: its items go to the fragment.
         ((Toolbar) fragment.getView().findViewById(R.id.toolbar)).setOnMenuItemClickListener(fragment::onOptionsItemSelected);
+    }
+
+    /**
+     * Begins a transaction that puts the fragment in the detail container under DETAIL_TAG, so
+     * findDetailFragment finds it afterwards. The caller chooses how to commit it.
+     */
+    private FragmentTransaction detailTransaction(DetailFragment fragment) {
+        return getFragmentManager().beginTransaction().replace(R.id.weather_detail_container, fragment, DETAIL_TAG);
+    }
+
+    /**
+     * The fragment in the detail container, or null when none has been put there.
+     */
+    private DetailFragment findDetailFragment() {
+        return (DetailFragment) getFragmentManager().findFragmentByTag(DETAIL_TAG);
     }
 
     @Override
